Working with the descriptions of a tModelInstanceInfo is awkward. The only helper appends a single Description. Anything else means reaching into the raw vector, which accepts any object. A wrong element is only caught at marshalling time, as a ClassCastException. Callers should be able to:

- build an instance info from a key together with a set of descriptions;
- add several descriptions at once, rejected up front if any element is not a Description;
- remove one description or clear them all;
- ask how many there are, without handling a vector that may be null.

Existing behaviour must not change.

The class wraps one tModelInstanceInfo: a tModelKey, a raw Vector of Description objects, and an optional InstanceDetails. The public surface for descriptions is small. addDescription appends one Description, and recreates the vector first when it is null. getDescriptionVector hands out the vector itself. setDescriptionVector replaces it with whatever the caller passes, including null.

Anything beyond appending a single entry therefore goes through the raw vector, and that carries two problems. The vector is untyped, so a caller can put any object into it. getMarshallingObject casts each element to Description, and only at that point does a mistake surface, as a ClassCastException far from where the bad element was inserted. The vector may also be null, so every caller that wants a count or wants to remove something has to write its own null check first.

The existing entry points show how the class is meant to be used. Callers build an instance with new TModelInstanceInfo(tModelKey) and add it to a TModelInstanceDetails. The natural next step for someone who already has a list of descriptions is a loop of addDescription calls, or a setDescriptionVector that skips all checking. I want the common cases to be direct:

- construct from a key plus a collection of descriptions;
- add a collection in bulk;
- remove one description;
- clear them all;
- count them.

I consider letting callers keep using setDescriptionVector and simply documenting the element type. That leaves the late ClassCastException in place, which is the awkward part, so I prefer a bulk add that validates. I keep setDescriptionVector exactly as it is, because callers may pass arbitrary vectors today and the task asks for no change to existing behaviour. The marshalling comment that explains the cast stays true for that path. I extend it to say that the new bulk path checks up front and the setter does not.

The bulk add, addDescriptions, takes a java.util.Collection. A null collection adds nothing, matching how a null vector is treated elsewhere as "no descriptions". I want the call to be all-or-nothing: if the third element is a String, the first two should not already have been appended. So it validates every element with instanceof Description before appending any. Because instanceof is false for null, a null element is rejected as well. That is deliberate: a null inside the vector would fail during marshalling when getMarshallingObject is called on it. The rejection is an IllegalArgumentException naming the offending element, which is the normal unchecked exception for a bad argument. BindException is reserved for marshalling and unmarshalling.

There is a subtle case. A caller might pass getDescriptionVector() itself to addDescriptions, to duplicate the entries. Iterating a Vector while appending to it fails fast with a ConcurrentModificationException. To avoid that, I take a snapshot with toArray() and run both the validation pass and the append pass over the array. This also keeps the index-based loops the file already uses, so no Iterator import is needed. The only new import is java.util.Collection.

The appending itself goes through addDescription. The existing null-vector handling is therefore reused rather than duplicated: if the vector was set to null, the first appended element recreates it. With an empty collection nothing is appended, and a null vector stays null. That is harmless, because getMarshallingObject already skips a null vector.

For the constructor, I add TModelInstanceInfo(String tModelKey, Collection descriptions). It sets the key and delegates to addDescriptions. It has two parameters, so it does not compete with the existing single-argument constructors that take a String, an Element or an Object. Calls such as new TModelInstanceInfo(tModelKey) resolve exactly as before. Like the existing String constructor, it does not check the key; the required-key check stays where it is, in getMarshallingObject.

removeDescription returns false when the vector is null and otherwise returns Vector.remove(description), which removes the first occurrence and reports whether anything matched. Vector.remove(Object) compares with equals. Description probably does not override equals, so in practice this removes by identity: the caller passes back the same object it added or obtained from the vector. I state the behaviour as "first occurrence", which is true either way.

clearDescriptions creates an empty vector when the field is null and otherwise clears the existing one in place. Clearing in place means a vector previously obtained from getDescriptionVector, or supplied through setDescriptionVector, sees the change too. That is consistent with the getter exposing the live vector. After the call, marshalling writes no description, as the field comment already promises for an empty vector.

getDescriptionCount returns 0 for a null vector and size() otherwise. I also update the field comment to say the helpers treat a null vector as empty and recreate it when they need to add. The class Javadoc gains a sentence listing what callers can now do with descriptions.

Two examples. With key "uddi:example:tm" and a list holding two Description objects, the current code needs a setTModelKey followed by two addDescription calls or a setDescriptionVector. Under the new code, new TModelInstanceInfo("uddi:example:tm", list) yields getDescriptionCount() == 2, and marshalling writes both descriptions in list order. With a list holding one Description followed by the String "x", setDescriptionVector today accepts it, and getMarshallingObject later throws ClassCastException on the second element. Under the new code, addDescriptions(list) throws IllegalArgumentException before anything is appended, and getDescriptionCount() stays at its previous value.

A test should pin down several cases:

- the constructor stores the key and the descriptions in order;
- addDescriptions(null) and an empty collection are no-ops;
- a mixed collection is rejected with no partial append;
- passing the object's own description vector to addDescriptions doubles the count instead of throwing;
- removeDescription returns true for a present entry and false for an absent one or a null vector;
- clearDescriptions followed by marshalling produces an empty description list;
- getDescriptionCount is 0 after setDescriptionVector(null).

The existing round-trip behaviour through construct and getMarshallingObject, and the single-key constructor, should continue to pass unchanged.

@@ -8,6 +8,7 @@
  */
 package jeus.uddi.v3.datatype.binding;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,7 +24,8 @@
 /**
  * This is the class which represents tModelInstanceInfo: a reference, by tModelKey, to a tModel
  * the binding complies with, with optional descriptions and instance details. The tModelKey is
- * required.
+ * required. Descriptions can be supplied at construction time, added one at a time or in bulk,
+ * removed, cleared and counted without reaching into the underlying vector.
  *
  * @see TModelInstanceInfoType
  */
@@ -34,7 +36,8 @@
      */
     private String tModelKey;
     /**
-     * Descriptions are optional, so an empty or null vector simply writes none.
+     * Descriptions are optional, so an empty or null vector simply writes none. The description
+     * helpers treat a null vector as empty and recreate it when they need to add to it.
      */
     private Vector descriptionVector = new Vector();
     /**
@@ -47,6 +50,18 @@
 
     public TModelInstanceInfo(String tModelKey) {
         setTModelKey(tModelKey);
+    }
+
+    /**
+     * Creates an instance info for the given tModelKey with the given descriptions, in iteration
+     * order. A null collection adds no descriptions. The key is not checked here; marshalling
+     * still requires it.
+     *
+     * @throws IllegalArgumentException if an element of the collection is not a Description
+     */
+    public TModelInstanceInfo(String tModelKey, Collection descriptions) {
+        setTModelKey(tModelKey);
+        addDescriptions(descriptions);
     }
 
     public TModelInstanceInfo(Element base) throws BindException {
@@ -80,7 +95,8 @@
         }
         tModelInstanceInfo.setTModelKey(tModelKey);
         // Unlike the key, a null description vector is accepted and writes no description. Each
-        // element must be a Description, or the cast throws ClassCastException.
+        // element must be a Description, or the cast throws ClassCastException. addDescriptions and
+        // the collection constructor check this up front; setDescriptionVector does not.
         if (descriptionVector != null) {
             List list = tModelInstanceInfo.getDescription();
             for (int i = 0; i < descriptionVector.size(); i++)
@@ -111,8 +127,57 @@
         descriptionVector.add(description);
     }
 
+    /**
+     * Appends every Description in the given collection, in iteration order. A null collection
+     * adds nothing. All elements are checked before any is added, so a rejected collection leaves
+     * the descriptions unchanged. The collection may be this object's own description vector.
+     *
+     * @throws IllegalArgumentException if an element is null or not a Description
+     */
+    public void addDescriptions(Collection descriptions) {
+        if (descriptions == null)
+            return;
+        Object[] elements = descriptions.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            if (!(elements[i] instanceof Description)) {
+                throw new IllegalArgumentException("Each element of 'descriptions' must be a Description: " + elements[i]);
+            }
+        }
+        for (int i = 0; i < elements.length; i++)
+            addDescription((Description) elements[i]);
+    }
+
+    /**
+     * Removes the first occurrence of the given Description.
+     *
+     * @return true if a description was removed, false if it was not present or there are none
+     */
+    public boolean removeDescription(Description description) {
+        if (descriptionVector == null)
+            return false;
+        return descriptionVector.remove(description);
+    }
+
+    /**
+     * Removes all descriptions, so that none are written on marshalling. An existing vector is
+     * cleared in place.
+     */
+    public void clearDescriptions() {
+        if (descriptionVector == null)
+            descriptionVector = new Vector();
+        else
+            descriptionVector.clear();
+    }
+
     public Vector getDescriptionVector() {
         return descriptionVector;
+    }
+
+    /**
+     * @return the number of descriptions, 0 when the vector is null
+     */
+    public int getDescriptionCount() {
+        return descriptionVector == null ? 0 : descriptionVector.size();
     }
 
     public void setDescriptionVector(Vector descriptionVector) {
